The Binder proxies in FrogClient can throw a NullPointerException when a remote transaction goes unhandled. Each proxy method reads the shared default implementation once to decide whether to fall back, then reads it again to make the call. If another thread clears or replaces it between those two reads, the call hits null or a different object than the one that was checked. Nothing marks the field as shared, so binder threads may also never see a value assigned on another thread. The fallback decision and the call should use the same object.

Each of the four proxy methods ends the same way: it sends the parcel with this.remote.transact(code, data, reply, 0). When transact returns true, or when FrogClientStub.getDefaultImpl() is null, it calls reply.readException(). Otherwise it calls FrogClientStub.getDefaultImpl() a second time and invokes the matching method on the result. getDefaultImpl() simply returns FrogClientProxy.sDefaultImpl, which is a plain public static field. So the fallback path reads that field twice: once for the null check and once for the call.

That is a check-then-act on shared mutable state. The proxies run on whatever thread the app uses to call the service. sDefaultImpl is public, so any code can assign or clear it at any time. Take the case where transact returns false, the first read sees a non-null fallback, and another thread sets sDefaultImpl to null before the second read. The method then calls sendLog, saveData, flush or sendEvent on null. The outer catch (Throwable thrown) hands the NullPointerException to rethrow, so it reaches the caller unchanged. The app calls these as serviceProxy?.sendLog(sessionName) and serviceProxy?.flush(), and the safe call only guards serviceProxy itself. The NPE from inside the proxy therefore propagates into the app. If the field is replaced rather than cleared, the call quietly goes to a different object from the one that was tested. That is less dramatic but still wrong.

Visibility is a second problem. sDefaultImpl is not volatile, and nothing synchronises access to it. A fallback assigned on one thread has no guarantee of being seen by a proxy running on another thread. The fallback can look permanently absent, or a stale value can be read twice. The field is meant to be set once and read from many places, which is the case volatile covers.

The fix is to read the fallback exactly once per call and act on that local value. I want the decision in one place, not four copies of the same local-variable dance. So I add a small private static helper on FrogClientProxy. It takes the boolean result of transact. It returns null when the transaction was handled, and otherwise returns a single read of FrogClientStub.getDefaultImpl(). Each proxy method stores the result in a local FrogClient, calls readException when that local is null, and otherwise calls the method on the local. The null check and the call then operate on the same reference, so clearing the field concurrently can no longer produce a null dereference inside the proxy.

I route the helper through getDefaultImpl() and do not read sDefaultImpl directly. That keeps the accessor the single way the proxies reach the field, and it keeps the comment on getDefaultImpl accurate. When transact returns true, the helper does not touch the default implementation at all. This matches today's short-circuit: the || operator never evaluates getDefaultImpl() when transact returns true.

I make sDefaultImpl volatile. It stays public, static and of type FrogClient, so any code assigning it today still compiles and behaves the same. Adding volatile changes only the memory-ordering guarantees, and every binder and app thread then sees the latest assignment. I update the comment on the field to say so. I do not add a setter or a set-once rule. Nothing in the file calls one, and that would change what assigning the field means for existing code.

Another option is to synchronise each proxy method on a lock around the check and the call. That would block every logging call on a shared monitor, and the fallback could in turn call back into a proxy. Holding a lock across an outgoing call like that is a deadlock risk. A single read of a volatile field gives the needed consistency without any locking. The fallback may still be cleared a moment after we read it, but then we simply call the object that was valid when we decided, which is the reasonable outcome.

Some examples with concrete values. Suppose sendLog("session-a") is called and remote.transact(3, ...) returns false. sDefaultImpl is some object D when the proxy first checks, then another thread sets it to null. Today the condition false || (D == null) is false, so the else branch runs, the second read returns null, and null.sendLog("session-a") throws a NullPointerException. With the change, the helper returns D from its one read, the local is non-null, and D.sendLog("session-a") runs with the same argument. Now take flush() when transact(2, ...) returns true. Today the condition is true at once and readException runs. With the change the helper returns null without reading the field, and readException runs. The result is identical.

The remaining combination is transact returning false with no fallback ever assigned. Today the condition false || (null == null) is true, so readException is called on the reply. With the change the helper's single read returns null, the local is null, and readException is called in the same way. The rule for when the reply is checked and when the fallback is used stays the same. Only the number of reads changes.

saveData needs the same treatment, and its argument handling stays as it is. The presence flag and writeToParcel are written before transact, and the fallback still receives the original frogData reference, including null. The parcels are still recycled in the existing finally blocks. The fallback call and readException stay inside the inner try, so recycling happens after the fallback runs, as it does now.

The comment above the sendLog condition describes the old compound condition: readException runs when transact succeeds or there is no fallback, and otherwise the call is repeated on the fallback. Its meaning still holds, but it should now say that the fallback is chosen once and used for both the check and the call. I reword it to keep it accurate. The helper also gets a short javadoc explaining why the field is read only once, so a later tidy-up does not fold it back into two calls.

The receiving side is unaffected. FrogClientStub.onTransact never consults the default implementation, and asInterface never consults it either. The transaction codes, the descriptor string and the parcel layout all stay exactly as they are. FrogService's FrogStub subclass and the call sites in Frog all keep compiling and behaving the same when no race occurs.

A deterministic test of the race itself is hard, because both reads happen after transact returns, so a fake binder cannot clear the field between them. I would test the observable contract with a fake IBinder whose transact returns a chosen boolean. When it returns false and a recording FrogClient is installed as sDefaultImpl, each of the four methods should reach the recorder with the original argument. saveData should pass both a real FrogData and null. When transact returns true, the recorder must not be called. When it returns false with no fallback, the call must complete without throwing. A stress test could run one thread toggling sDefaultImpl between the recorder and null while another calls sendEvent against a binder that always returns false. Today it probably fails with a NullPointerException sooner or later. After the change it should never throw.

@@ -93,9 +93,10 @@
         public static class FrogClientProxy implements FrogClient {
             /**
              * Fallback implementation that the proxy methods call instead when transact returns
-             * false.
+             * false. Volatile so that a value assigned on one thread is seen by proxies running
+             * on binder or app threads.
              */
-            public static FrogClient sDefaultImpl;
+            public static volatile FrogClient sDefaultImpl;
             public IBinder remote;
 
             public IBinder asBinder() {
@@ -113,13 +114,15 @@
                     try {
                         data.writeInterfaceToken("com.bramenia.android.frog.IFrogClient");
                         data.writeString(str);
-                        // When transact succeeds, or when there is no fallback, any exception the
-                        // remote side wrote into the reply is rethrown here. Otherwise the call is
-                        // repeated on the fallback with the same argument.
-                        if (this.remote.transact(3, data, reply, 0) || FrogClientStub.getDefaultImpl() == null) {
-                            reply.readException();
-                        } else {
-                            FrogClientStub.getDefaultImpl().sendLog(str);
+                        // The fallback is chosen once: null when transact succeeds or none is set.
+                        // With no fallback, any exception the remote side wrote into the reply is
+                        // rethrown here. Otherwise the call is repeated on that same fallback with
+                        // the same argument.
+                        FrogClient fallback = fallbackFor(this.remote.transact(3, data, reply, 0));
+                        if (fallback == null) {
+                            reply.readException();
+                        } else {
+                            fallback.sendLog(str);
                         }
                     } finally {
                         // Both parcels are recycled in finally so they return to the pool even if
@@ -149,10 +152,11 @@
                         } else {
                             data.writeInt(0);
                         }
-                        if (this.remote.transact(1, data, reply, 0) || FrogClientStub.getDefaultImpl() == null) {
-                            reply.readException();
-                        } else {
-                            FrogClientStub.getDefaultImpl().saveData(frogData);
+                        FrogClient fallback = fallbackFor(this.remote.transact(1, data, reply, 0));
+                        if (fallback == null) {
+                            reply.readException();
+                        } else {
+                            fallback.saveData(frogData);
                         }
                     } finally {
                         reply.recycle();
@@ -170,10 +174,11 @@
                     try {
                         data.writeInterfaceToken("com.bramenia.android.frog.IFrogClient");
                         // flush sends only the descriptor token, because it has no arguments.
-                        if (this.remote.transact(2, data, reply, 0) || FrogClientStub.getDefaultImpl() == null) {
-                            reply.readException();
-                        } else {
-                            FrogClientStub.getDefaultImpl().flush();
+                        FrogClient fallback = fallbackFor(this.remote.transact(2, data, reply, 0));
+                        if (fallback == null) {
+                            reply.readException();
+                        } else {
+                            fallback.flush();
                         }
                     } finally {
                         reply.recycle();
@@ -191,18 +196,28 @@
                     try {
                         data.writeInterfaceToken("com.bramenia.android.frog.IFrogClient");
                         data.writeString(str);
-                        if (this.remote.transact(4, data, reply, 0) || FrogClientStub.getDefaultImpl() == null) {
-                            reply.readException();
-                        } else {
-                            FrogClientStub.getDefaultImpl().sendEvent(str);
-                        }
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                        FrogClient fallback = fallbackFor(this.remote.transact(4, data, reply, 0));
+                        if (fallback == null) {
+                            reply.readException();
+                        } else {
+                            fallback.sendEvent(str);
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+
+            /**
+             * Returns null when the transaction was handled, and otherwise the fallback read
+             * exactly once, so the caller tests and calls the same object even if another thread
+             * replaces or clears sDefaultImpl in between.
+             */
+            private static FrogClient fallbackFor(boolean handled) {
+                return handled ? null : FrogClientStub.getDefaultImpl();
             }
 
             // Rethrows checked exceptions such as RemoteException without declaring them.
